The guide dialog tests check the first speed dialog's placement and its sex-specific picture separately. The picture checks always use the default margin and never tap the picture, so nothing shows that a margin given in pixels works for either sex, or that a tap closes the dialog whatever picture it shows. The guide dialog is only ever tried alone, although the speed dialog test checks that a tap closes only the dialog that was tapped. Cover these combinations too, so a regression in any of them is caught.

The file has three tests. The first shows two HomeFirstSpeedDialog instances, one from getInstance(0) and one from getInstance(300). It checks that the first image's top margin equals DimenUtil.dp2px(activity, 246) and the second's equals 300. It then waits for Glide's drawable, taps the default dialog's image, and asserts that only that dialog is gone. The second test sets SELF_SEX and SELF_ID and uses the shownImage helper to read the resource id from the "model" field of Glide's request tag. It expects the man picture for sex "1" and the woman picture for sex "2". The third test shows one MlppGuideDialog and taps cst_view.

The gaps follow from how the helper is written. shownImage always calls getInstance(0), so the sex cases run only with the default margin. Placement and choice of picture are probably computed in different spots of the dialog. A version that dropped the given margin whenever a particular sex was set, or that ignored the margin once the woman picture was chosen, would pass every current test. Likewise, the only tap on a speed dialog image happens in the first test. It runs with whatever SELF_SEX happens to be set, so the tap is never tied to a known picture.

The guide dialog test is the thinnest of the three. It proves that one guide closes on a tap. It does not show that a tap on one guide leaves a second guide alone, which the speed dialog test checks for its own dialog. If the guide's click handler reached a shared or static reference instead of its own instance, the single-dialog test would still pass.

The cheapest way to cover the speed dialog combinations is to give shownImage the margin as a second parameter. The helper then checks placement and the tap on every call. The existing sex test passes 0 and keeps its two expectations exactly as they are. A new test passes 300 for both sexes with the same SELF_ID values, "2" for sex "1" and "10002" for sex "2". It expects the same two resource ids. Because the helper asserts the margin itself, each case checks both halves of the dialog's job.

Inside the helper the margin check has to mirror the rule the first test already pins down: 0 means the default of 246 dp, anything else is used as given. I write this as an if on topMargin == 0. Each branch has its own assertEquals against params.topMargin. I do not compute an expected value into a local first. That way the dp2px call stays in the same shape the first test already uses and compiles with, whatever numeric type it returns. For sex "1" with 300, the new assertion expects 300. For sex "1" with 0, it expects dp2px(activity, 246), which on a density of 1 is 246 and on a density of 2 is 492.

I also considered leaving shownImage alone and writing a separate helper for the margin case. That would duplicate the show, idle, wait and reflection steps, and the two helpers would drift apart. I also considered looping over sexes and margins in one test. Separate tests name the failing combination more clearly. Since the statics are restored in a finally block in each, a failure in one does not leak into the other.

The tap goes at the end of the helper, after the model has been read into a local. Reading the tag after dismissal would probably still work, but reading first keeps the reflection step exactly as it is today. The helper then calls performClick on the image, idles the main looper, and asserts dialog.isAdded() is false before returning the id. This makes every sex case also prove that tapping the picture closes that dialog. The first test shows this for the default image, and the helper now shows it for each picture the sex chooses.

The dialog tag changes from "sex" plus the sex to "sex" plus the sex, "@" and the margin, for example "sex1@0" and "sex1@300". Each call now dismisses its own dialog, so a repeated tag would probably be harmless. Still, distinct tags keep any failure in the fragment manager clearly attributable. They also avoid leaning on dismissal having finished before the next show.

For the guide, a new test shows two MlppGuideDialog instances under "guideFirst" and "guideSecond", idles, and asserts both are added. It taps cst_view on the first and asserts the first is gone while the second stays added. Then it taps the second and asserts it is gone as well. This assumes showDialog lets two guides coexist under different tags, as HomeFirstSpeedDialog does in the first test. It probably shares the same base class, but that still has to be checked. The existing single-guide test stays as it is.

Edge cases are mostly about the statics. The new sex test saves and restores SELF_SEX and SELF_ID exactly as the existing one does, so later tests see the original values. The lambda passed to Wait.until still captures only the effectively final image local. Nothing in the first test changes: its margin and tap assertions stay word for word. The header comment needs a sentence saying that shownImage now also checks the margin and the tap, and that the guide is tried in pairs. Otherwise its description of the helper would understate what the helper asserts.

Every existing check remains: the two resource id expectations, the default and given margins in the first test, and the single-guide dismissal. The new checks only add combinations. They are a given margin with each sex, a tap on each sex's picture, and one guide being dismissed while another is shown. Any of these would otherwise fail without a test noticing.

@@ -3,8 +3,10 @@
  * a bare FragmentActivity and closed by a tap. HomeFirstSpeedDialog.getInstance takes the image's
  * top margin in pixels, and 0 is expected to give a default of 246 dp. The picture it shows
  * depends on AppConstants.SELF_SEX; shownImage reads the chosen resource back from Glide's request
- * on the ImageView. The sex test saves SELF_SEX and SELF_ID and restores them in a finally block,
- * since both are static and would otherwise leak into later tests.
+ * on the ImageView, and also checks the image's margin and that a tap on it closes the dialog. The
+ * sex tests save SELF_SEX and SELF_ID and restore them in a finally block, since both are static
+ * and would otherwise leak into later tests. The guide is also shown twice at once, to check that
+ * a tap closes only the guide that was tapped.
  */
 package com.norlebex.kuaimo.home.ui.widget;
 
@@ -75,28 +77,57 @@
             // Each case sets SELF_ID as well as the sex: "2" with sex "1" expects the man image,
             // and "10002" with sex "2" the woman image.
             AppConstants.SELF_ID = "2";
-            assertEquals(R.mipmap.home_first_speed_dialog_image_man, shownImage("1"));
+            assertEquals(R.mipmap.home_first_speed_dialog_image_man, shownImage("1", 0));
             AppConstants.SELF_ID = "10002";
-            assertEquals(R.mipmap.home_first_speed_dialog_image_woman, shownImage("2"));
+            assertEquals(R.mipmap.home_first_speed_dialog_image_woman, shownImage("2", 0));
         } finally {
             AppConstants.SELF_SEX = sex;
             AppConstants.SELF_ID = id;
         }
     }
 
-    private int shownImage(String sex) throws Exception {
+    @Test
+    public void firstSpeedDialogKeepsAGivenMarginForEitherSex() throws Exception {
+        String sex = AppConstants.SELF_SEX;
+        String id = AppConstants.SELF_ID;
+        try {
+            // A margin given in pixels must not change which picture is chosen, and the picture
+            // must not change where it is placed.
+            AppConstants.SELF_ID = "2";
+            assertEquals(R.mipmap.home_first_speed_dialog_image_man, shownImage("1", 300));
+            AppConstants.SELF_ID = "10002";
+            assertEquals(R.mipmap.home_first_speed_dialog_image_woman, shownImage("2", 300));
+        } finally {
+            AppConstants.SELF_SEX = sex;
+            AppConstants.SELF_ID = id;
+        }
+    }
+
+    private int shownImage(String sex, int topMargin) throws Exception {
         AppConstants.SELF_SEX = sex;
-        HomeFirstSpeedDialog dialog = HomeFirstSpeedDialog.getInstance(0);
-        dialog.showDialog(activity.getSupportFragmentManager(), "sex" + sex);
+        HomeFirstSpeedDialog dialog = HomeFirstSpeedDialog.getInstance(topMargin);
+        dialog.showDialog(activity.getSupportFragmentManager(), "sex" + sex + "@" + topMargin);
         idle();
         ImageView image = dialog.getView().findViewById(R.id.iv);
+        // 0 asks for the default of 246 dp; any other value is used as given.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) image.getLayoutParams();
+        if (topMargin == 0) {
+            assertEquals(DimenUtil.dp2px(activity, 246), params.topMargin);
+        } else {
+            assertEquals(topMargin, params.topMargin);
+        }
         Wait.until(() -> image.getDrawable() != null);
         // Glide's request on the view holds the picture that was asked for.
         Field model = image.getTag().getClass().getDeclaredField("model");
         model.setAccessible(true);
         // The model is the resource id that was loaded; a non-Integer model would throw
         // ClassCastException here.
-        return (Integer) model.get(image.getTag());
+        int shown = (Integer) model.get(image.getTag());
+        // Whichever picture is shown, a tap on it closes the dialog.
+        image.performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        return shown;
     }
 
     @Test
@@ -110,6 +141,27 @@
         assertFalse(guide.isAdded());
     }
 
+    @Test
+    public void guideDialogTapClosesOnlyItself() {
+        // Two guides under their own tags stay shown at once, as the first speed dialogs do.
+        MlppGuideDialog first = new MlppGuideDialog();
+        first.showDialog(activity.getSupportFragmentManager(), "guideFirst");
+        MlppGuideDialog second = new MlppGuideDialog();
+        second.showDialog(activity.getSupportFragmentManager(), "guideSecond");
+        idle();
+        assertTrue(first.isAdded());
+        assertTrue(second.isAdded());
+
+        first.getView().findViewById(R.id.cst_view).performClick();
+        idle();
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+
+        second.getView().findViewById(R.id.cst_view).performClick();
+        idle();
+        assertFalse(second.isAdded());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
